The server can build a difficulty sync whose defaults or mob list exceed what a client will accept. It sends it anyway, and only the client fails while decoding. Oversized payloads should be refused on the sending side, against the same limits the reader enforces.

Today `read` rejects more than 64 default entries or more than 512 mob ids with a `DecoderException`. `write` checks nothing: it writes `defaults.size()` and `mobs.size()` and streams every entry. The list comes from `MobStrength.roster()`, so the roster may grow past 512. The server would then encode the packet without complaint, and each client would abort decoding. The fault shows on the wrong side, far from its cause. The two limits also exist only as bare literals inside `read`, so nothing ties the two directions together.

I will pull the two bounds into private constants, `MAX_DEFAULTS` and `MAX_MOBS`. `read` will use them in its existing checks, and `write` will check the same sizes before emitting any byte. The error there is netty's `EncoderException`, which pairs with the `DecoderException` already used, and the message texts match the decoder's ("difficulty defaults: " / "difficulty mobs: "). I am not truncating the list or dropping extra entries. That would silently hide mobs from the client and change what the payload means. Failing loudly keeps the wire format and its contents exactly as they are.

The checks go at the very top of `write`, before `writeBoolean`, so a rejected payload leaves no partial bytes in the buffer. Sizes are never negative, so only the upper bound needs testing. The decoder keeps its `n < 0` and `count < 0` guards and its existing messages, and the comments about 65 and "0 to 512" stay accurate. The per-string length limits (64 and 128) are a separate matter and I leave them alone. Callers that pass in-range data today see no difference. The new import is `io.netty.handler.codec.EncoderException`, from the same package as the decoder exception.

Take a payload with 600 mob ids. Now: the server writes a count of 600 and all 600 strings, and the client throws "difficulty mobs: 600". After the change, `write` throws `EncoderException("difficulty mobs: 600")` on the server and nothing goes out. The netty pipeline probably surfaces that as a send failure there. A payload with exactly 512 mobs and 3 defaults encodes and decodes as before. A test should round-trip 512 mobs and 64 defaults successfully and expect the encoder to fail at 513 mobs and at 65 defaults.

@@ -14,6 +14,7 @@
 import com.veltera.overgrownvegetation.port.network.StreamCodec;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -40,7 +41,14 @@
     public static final StreamCodec<FriendlyByteBuf, WorldDifficultySyncPayload> STREAM_CODEC =
             StreamCodec.ofMember(WorldDifficultySyncPayload::write, WorldDifficultySyncPayload::read);
 
+    // Upper bounds shared by write and read, so the server never sends what a client would reject.
+    private static final int MAX_DEFAULTS = 64;
+    private static final int MAX_MOBS = 512;
+
     private void write(FriendlyByteBuf buf) {
+        // Checked before anything is written, so a rejected payload leaves the buffer untouched.
+        if (defaults.size() > MAX_DEFAULTS) throw new EncoderException("difficulty defaults: " + defaults.size());
+        if (mobs.size() > MAX_MOBS) throw new EncoderException("difficulty mobs: " + mobs.size());
         buf.writeBoolean(canEdit);
         // The count is the map's full size, and each entry that follows is an id string and then a
         // double.
@@ -60,7 +68,7 @@
         int n = buf.m_130242_();
         // A count of 0 is accepted and gives an empty map, while 65 or any negative count aborts
         // decoding.
-        if (n < 0 || n > 64) throw new DecoderException("difficulty defaults: " + n);
+        if (n < 0 || n > MAX_DEFAULTS) throw new DecoderException("difficulty defaults: " + n);
         Map<DifficultySetting, Double> defaults = new EnumMap<>(DifficultySetting.class);
         for (int i = 0; i < n; i++) {
             // The id and the double are both read before the filter below, so a skipped entry
@@ -73,7 +81,7 @@
         int count = buf.m_130242_();
         // The same rule applies here: 0 to 512 mob ids are allowed, and any other count aborts
         // decoding before the list is sized.
-        if (count < 0 || count > 512) throw new DecoderException("difficulty mobs: " + count);
+        if (count < 0 || count > MAX_MOBS) throw new DecoderException("difficulty mobs: " + count);
         List<String> mobs = new ArrayList<>(count);
         for (int i = 0; i < count; i++) mobs.add(buf.m_130136_(128));
         return new WorldDifficultySyncPayload(canEdit, defaults, values, mobs);
